The notification detail request always hands back every reply under a comment, in exactly the order the server's array holds them. A screen that only has room for a few replies, or that wants to start with the end of the thread, must take the whole list and trim or turn it round itself. Let a caller say how many replies it wants and whether they are taken from the start or the end of the thread. Existing callers must keep getting every reply in server order, and what is sent to the server must not change.

The detail request turns the server's commentInfoList array into a list of NeighborCommentCommentBean. The loop runs j from 0 to commentInfoArray.length() and reads the element at j each time, so the resulting list always mirrors the whole array. A caller supplies five ids and a listener, and none of those says anything about how the replies should come back.

That is fine for a full thread and awkward for a compact one. A screen that wants two replies receives all of them, each already turned into a bean, and has to cut the list afterwards. One that wants to begin at the end of the thread has to reverse it first. Both decisions concern how the reply array is read, and this class is where it is read, so the choice belongs here.

I want a second form of requestNewsDetailList that takes two more values: maxReplies and fromEnd. The existing six-argument form stays and passes ALL_REPLIES and false to the longer one. NewsDetailListPresenter calls the six-argument form today, so it keeps compiling and keeps getting every reply in array order. The two forms differ in argument count, so there is no doubt about which one a call reaches.

The limit and the direction need to travel together. With a limit alone, a caller could only ever get the opening replies, and reversing a shortened list afterwards would not bring back the ones that were dropped. With a direction alone, the caller would still have to trim. Applied in the same loop they give one simple rule: start at the chosen end and stop after maxReplies entries.

I considered sorting by time instead of going by array position. The reply's time reaches the bean through optString on createTimeStr, so it is text, and nothing here establishes its format. Sorting on it would mean guessing. Position in the array is something the code really knows, so the option promises only the start or the end of the array and does not claim to mean oldest or newest. Whether the server sends replies oldest first still has to be checked by whoever picks fromEnd for that purpose.

Asking the server for fewer replies would save traffic, but it needs a request parameter that the server may not understand. I would rather leave the request alone and shape the result on the client. The longer form therefore builds the same request under the same tag, and neither new value is sent.

For the limit, any negative number means no limit, and ALL_REPLIES is -1 so that a call can say so by name. Zero then keeps its plain meaning of no replies: the loop body never runs and setListBean receives an empty list. That differs from a response with no commentInfoList at all, where the setter is not called and the bean keeps whatever list it starts with. I want a comment at the setter, because the two cases are easy to confuse. A limit above the array length is capped with Math.min, so the index never leaves the array.

Take an array of three replies A, B, C. The present loop always gives A, B, C. The six-argument form will still give that, since count becomes 3 and index equals j. With maxReplies 2 and fromEnd false, count is 2 and the result is A, B. With maxReplies 2 and fromEnd true, the index is 2 and then 1, so the result is C, B. With ALL_REPLIES and fromEnd true it is C, B, A. An empty array gives an empty list whatever is passed.

One side effect deserves a comment. getJSONObject throws when an element is not an object, and the present loop touches every element, so one bad entry anywhere makes the method throw. With a limit, entries past it are never read and cannot throw. For the six-argument form nothing changes, because it still reads them all. The bean also does not tell the listener that replies were left out; a caller that wants to show a hint about more replies can ask for one more than it displays. I prefer that to a new field on NewsDetailListBean, which would reach beyond this class.

Both values are used inside the anonymous response listener, so they are declared final, as the listener parameter already is. A test should feed a three-entry array and pin the order for both directions with a limit of two, then cover zero, a limit larger than the array, and ALL_REPLIES. It should also check that the six-argument form returns all three in order, and that a malformed third entry still throws there but not with a limit of two from the start.

@@ -1,7 +1,10 @@
 /*
  * Loads one notification's detail, a top-level comment with its nested replies, and posts a reply
  * to a comment. requestNewsDetailList sends five ids and turns the comment object of the reply
- * into one NewsDetailListBean that holds a list of NeighborCommentCommentBean. commentComment
+ * into one NewsDetailListBean that holds a list of NeighborCommentCommentBean. A second form of
+ * requestNewsDetailList sends the same request but also takes how many replies to keep and from
+ * which end of the reply array to take them, for screens that show only a few; the first form
+ * keeps every reply in array order. commentComment
  * sends the reply text and maps the returned socialInfo object into one
  * NeighborCommentCommentBean. Both methods forward the request lifecycle hooks to an
  * HttpRequestListener and branch on the numeric code the same way: 0 success, 1 token error,
@@ -40,10 +43,32 @@
     public static final String TAG_COMMENT_COMMENT = "tag_comment_comment";
 
     /**
+     * Value for maxReplies that keeps every reply. Any other negative number does the same, while
+     * zero keeps none.
+     */
+    public static final int ALL_REPLIES = -1;
+
+    /**
      * The five ids are sent unchanged. c_snsId and b_snsId go out under the lower-case keys
-     * c_snsid and b_snsid, while snsId keeps its camel-case key.
+     * c_snsid and b_snsid, while snsId keeps its camel-case key. This form keeps every reply, in
+     * the order of the server's array.
      */
     public void requestNewsDetailList(int id, int s_id, int snsId, int c_snsId, int b_snsId,
+                                      final HttpRequestListener<NewsDetailListBean> listener) {
+        requestNewsDetailList(id, s_id, snsId, c_snsId, b_snsId, ALL_REPLIES, false, listener);
+    }
+
+    /**
+     * Sends the same request as the shorter form, but lets the caller choose which replies end up
+     * in the bean. Neither choice is sent to the server; both are applied to the returned array.
+     *
+     * @param maxReplies the largest number of replies to keep, or ALL_REPLIES for no limit
+     * @param fromEnd    true to start at the last entry of the reply array and go backwards,
+     *                   false to start at the first entry and go forwards. This follows the
+     *                   position in the array only; the reply times are not compared.
+     */
+    public void requestNewsDetailList(int id, int s_id, int snsId, int c_snsId, int b_snsId,
+                                      final int maxReplies, final boolean fromEnd,
                                       final HttpRequestListener<NewsDetailListBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/news/info", TAG_NEWS_DETAIL_LIST);
         request.setMethod(1);
@@ -84,12 +109,17 @@
                         // keeps whatever list it starts with.
                         if (commentInfoArray != null) {
                             List<NeighborCommentCommentBean> commentInfoList = new ArrayList<>();
-                            // Replies are copied in array order, so an array of three entries
-                            // yields three beans in the same order.
-                            for (int j = 0; j < commentInfoArray.length(); j++) {
+                            int total = commentInfoArray.length();
+                            int count = maxReplies < 0 ? total : Math.min(maxReplies, total);
+                            // Replies are copied starting at the chosen end, so with three entries
+                            // and a limit of two the beans are the first and second, or with
+                            // fromEnd the third and then the second.
+                            for (int j = 0; j < count; j++) {
+                                int index = fromEnd ? total - 1 - j : j;
                                 // Unlike the opt calls, getJSONObject throws JSONException when an
                                 // element is not an object; OnResponse declares that exception.
-                                JSONObject commentInfoObject = commentInfoArray.getJSONObject(j);
+                                // Entries past the limit are never read, so they cannot throw.
+                                JSONObject commentInfoObject = commentInfoArray.getJSONObject(index);
                                 NeighborCommentCommentBean neighborCommentCommentBean = new NeighborCommentCommentBean();
                                 neighborCommentCommentBean.setName(commentInfoObject.optString("trueName"));
                                 neighborCommentCommentBean.setContent(commentInfoObject.optString("content"));
@@ -102,6 +132,8 @@
                                 neighborCommentCommentBean.setTime(commentInfoObject.optString("createTimeStr"));
                                 commentInfoList.add(neighborCommentCommentBean);
                             }
+                            // With a limit of zero the bean still gets a list, an empty one,
+                            // unlike the case above where the array is missing.
                             mNewsDetailListBean.setListBean(commentInfoList);
                         }
                         if (listener != null) {
